The view code of the ad detail fragment is harder to follow than the little it does. When an ad is shown, the event header is looked up in two branches that differ only in the visibility they set, and the participate button repeats the same pair of calls for its enabled and disabled looks. View creation also has the thumbnail sizing arithmetic written inside it, and a few values are wrapped or named for a single use. Please simplify this so that each rule appears once. The screen must look and behave exactly as it does now.

The main problem is in showAd. After super.showAd(ad), the code opens a let on currentAd?.viewItemsInfo and branches on whether eventNoticeImage is null or blank. Each branch then opens its own mainView?.let, finds R.id.event_head, stores it in noticeView and sets its visibility. The two branches are identical except for View.GONE and View.VISIBLE. Whoever changes how the header is found has to make the same change twice, and a reader has to compare the branches to learn that only one constant differs.

The participate button has a milder form of the same problem. A third mainView?.let finds R.id.ofwParticipate, and both branches of callToActionEnabled call setBackgroundResource and then setTextColor with a colour from resources.getColor. Only the resource ids vary. The rule I want a reader to see is that the flag selects a background and a text colour, and at the moment that rule is spread over two copies of the calls.

I replace the nested scopes with two early returns: one when currentAd or its viewItemsInfo is null, and one when mainView is null. This is safe because nothing in showAd follows the outer let, and everything inside it that has an effect already sits behind mainView?.let. Leaving the method early therefore skips exactly the work that the safe calls skip today. Both reads stay after super.showAd(ad), which matters because the base class probably updates currentAd in that call.

With a non-null root in hand, the header needs one lookup and one assignment whose value is View.GONE or View.VISIBLE. The button is likewise found once, and each setter is called once with a conditional resource id. I considered a helper that takes the button and two ids, but it would still need two call sites with parallel arguments. Choosing the ids inline is shorter and keeps the two looks next to each other.

One detail decides how I write the button part. Putting the setters inside a run block on the button would make resources resolve to the button's own property instead of the fragment's. The result would probably be the same colours, but it is a needless difference in a change that should have none. I keep a plain button variable, so resources.getColor goes through the same receiver as before.

Some inputs show the equivalence. With eventNoticeImage set to three spaces, isNullOrBlank returns true, so the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. With any non-blank string both versions give View.VISIBLE. With callToActionEnabled false, both use ofw_new_renew_btn_disable_bg_selector and ofw_new_renew_btn_disable_font_color. With mainView null, the present code evaluates the notice condition and then does nothing, while the new code returns before evaluating it, so no view is touched in either case.

In onCreateView the global-layout listener holds the whole thumbnail calculation, including its try and catch. I move that body into a private function that takes the root view, so the listener only says that the thumbnail is fitted on each layout pass. The explanation of the 13/12 ratio moves with the arithmetic, because a comment about rounding is most useful beside the expression that rounds. The listener is still assigned to thumbLayoutListener and registered on baseView.viewTreeObserver, and onDestroyView still passes that same field to removeOnGlobalLayoutListener.

I leave the arithmetic alone, even though rewriting it as width * 13 / 12 is tempting. For a width of 360 px the present expression gives 30 * 13, which is 390, and the rewritten form gives 390 as well. For 365 px the present expression still gives 390, because 365 / 12 is 30 in integer division, whereas the rewritten form would give 395. That would be a visible change of size, so the moved line keeps the division first. The catch also stays inside the function, so an exception on one pass is still printed and swallowed on that pass.

The remaining places are small cases of the same habit. The variable baseResourceID exists only to be passed to inflate on the next line, so the layout id can go directly into the call. The supportActionBar?.let block contains a single setCustomView call on it, which is what a plain safe call expresses. Its arguments are evaluated only when the receiver is non-null, so the LayoutParams object is still not built when there is no bar. In showMessage, builder is named only so that build().show() can follow, and apply already returns the builder, so the chain can continue from there with the same setters in the same order.

I also looked at moving the custom action bar set-up out of onCreateView. That would be almost entirely relocation: the block has no repeated branches, so its logic would not get any simpler beyond the one wrapper I remove. The thumbnail code is different, because it is a callback that runs many times and has a rounding rule of its own, so a separate function gives that rule a clear home.

Nothing outside this class should need to follow. The program uses this class as the default value for its detail fragment class, and that keeps working because the class name, its superclass and its overridden signatures are untouched. The only new member is private. I give it a specific name, fitThumbnailHeight, to make a clash with an inherited member unlikely, though the base class should still be checked for that name.

A test should pin down the outcomes, not the structure. For showAd it should cover null, blank and non-blank notice images, both values of callToActionEnabled, and a call made while mainView is still null, which must finish without touching any view. For the thumbnail, widths of 360 and 365 should both produce a height of 390, since the second value catches any reordering of the division. A host without a support action bar is also worth a case, to confirm that view creation still completes there.

@@ -62,12 +62,11 @@
         if (message.isEmpty()) {
             return
         }
-        val builder = VellezoDialog.Builder(context).apply {
+        VellezoDialog.Builder(context).apply {
             setMessage(message)
             setPositiveButtonText("확인")
             setPositiveButtonListener(null)
-        }
-        builder.build().show()
+        }.build().show()
     }
 
     /**
@@ -77,31 +76,22 @@
      */
     override fun showAd(ad: Ad) {
         super.showAd(ad)
-        currentAd?.viewItemsInfo?.let {
-            // A null, empty or whitespace-only notice image hides the event header; any other
-            // value shows it.
-            if (it.eventNoticeImage.isNullOrBlank()) {
-                mainView?.let { view ->
-                    val noticeView = view.findViewById<View>(R.id.event_head)
-                    noticeView.visibility = View.GONE
-                }
-            } else {
-                mainView?.let { view ->
-                    val noticeView = view.findViewById<View>(R.id.event_head)
-                    noticeView.visibility = View.VISIBLE
-                }
-            }
-            mainView?.let { view ->
-                val button = view.findViewById<Button>(R.id.ofwParticipate)
-                if (it.callToActionEnabled) {
-                    button.setBackgroundResource(R.drawable.ofw_new_renew_detail_main_btn_bg_selector)
-                    button.setTextColor(resources.getColor(R.color.ofw_new_renew_btn_enable_font_color))
-                } else {
-                    button.setBackgroundResource(R.drawable.ofw_new_renew_btn_disable_bg_selector)
-                    button.setTextColor(resources.getColor(R.color.ofw_new_renew_btn_disable_font_color))
-                }
-            }
-        }
+        val itemsInfo = currentAd?.viewItemsInfo ?: return
+        val root = mainView ?: return
+
+        // A null, empty or whitespace-only notice image hides the event header; any other
+        // value shows it.
+        root.findViewById<View>(R.id.event_head).visibility =
+            if (itemsInfo.eventNoticeImage.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val button = root.findViewById<Button>(R.id.ofwParticipate)
+        val enabled = itemsInfo.callToActionEnabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.ofw_new_renew_detail_main_btn_bg_selector else R.drawable.ofw_new_renew_btn_disable_bg_selector
+        )
+        button.setTextColor(resources.getColor(
+            if (enabled) R.color.ofw_new_renew_btn_enable_font_color else R.color.ofw_new_renew_btn_disable_font_color
+        ))
     }
 
     override fun onCreateView(
@@ -109,8 +99,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val baseResourceID = R.layout.ofw_new_renew_detail_main
-        val baseView = inflater.inflate(baseResourceID, container, false) as ViewGroup
+        val baseView = inflater.inflate(R.layout.ofw_new_renew_detail_main, container, false) as ViewGroup
 
         // The custom bar is installed only when the host is an AppCompatActivity with a support
         // action bar; otherwise the existing bar is left as it is.
@@ -133,25 +122,13 @@
                     Objects.requireNonNull(VellezoInternal.config)
                 }
 
-                supportActionBar?.let {
-                    it.setCustomView(mCustomView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-                }
+                supportActionBar?.setCustomView(mCustomView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             }
         }
 
-        // Runs on every layout pass and sets the thumbnail's height to 13/12 of its width using
-        // integer division, so the width is floored to a multiple of 12 first: 360 px gives 30 *
-        // 13 = 390 px, and 365 px gives the same 390. Any exception is printed and swallowed.
+        // Runs on every layout pass.
         thumbLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            try {
-                val imageView = baseView.findViewById<ImageView>(R.id.thumbView)
-                val params = imageView.layoutParams
-                params.height = (imageView.width / 12) * 13
-                imageView.layoutParams = params
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fitThumbnailHeight(baseView)
         }
         baseView.viewTreeObserver.addOnGlobalLayoutListener(thumbLayoutListener)
 
@@ -167,6 +144,22 @@
         return baseView
     }
 
+    /**
+     * Sets the thumbnail's height to 13/12 of its width using integer division, so the width is
+     * floored to a multiple of 12 first: 360 px gives 30 * 13 = 390 px, and 365 px gives the same
+     * 390. Any exception is printed and swallowed.
+     */
+    private fun fitThumbnailHeight(root: View) {
+        try {
+            val imageView = root.findViewById<ImageView>(R.id.thumbView)
+            val params = imageView.layoutParams
+            params.height = (imageView.width / 12) * 13
+            imageView.layoutParams = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         // The view has already left the window here, so the listener is taken off the window's
         // observer, which it joined when the view was attached.
